The perch tests for moths only check half of what they promise. The scythe holder test says a moth perches only while the holder has a weapon, yet no moth is ever near the holder before the scythe goes in, so perching on an empty one would go unnoticed. It also never checks that the moth returns once a weapon is put back, or lets go when the holder itself is removed. The ripe bush test would pass even if the bush counted as visited from the start. Please cover these cases and make failed waits say what was missing.

The holder test is named for a condition that runs both ways, but its present order exercises only part of it. The moth is created after the assertion that `OCCUPIED` is true, so its life begins beside a holder that already has a scythe in it. The only check on the empty side comes later, when the scythe is taken out and the moth must be off its perch after two ticks. That shows a perched moth leaves; it does not show that a moth refuses to settle on an empty holder in the first place.

The two waiting loops have a weakness of their own. Each runs while the awaited condition is false and is followed by a plain assertion that it is true. If the condition is true on entry, the loop body never executes and the assertion passes at once. For the bush, that means a `MOTH_VISITED` value that is already true when the bush is placed would satisfy the test without the moth doing anything.

Concretely, suppose the bush state starts out visited. Under the present lines `i` stays at 0, not one tick is run for the visitor, and the assertion succeeds. Under the new lines the wait first asserts that the condition is false, so the same state fails immediately with the text "bush visited by the moth, before any tick". When the bush starts unvisited and the moth arrives after, say, 400 ticks, both forms pass.

For the holder, take a moth that settles on an empty one after 40 ticks. Today nothing notices, because no moth exists during that phase. In the new order the moth is created and tamed before the scythe is handed over, and its perch state is checked after every tick, so this run fails at tick 40 and names that tick. Checking only once after the whole stretch would be weaker, since a moth could land and take off again in between.

I want one bounded wait that both tests share, not a start check copied above each loop. The loops already have the same shape and the same limit of 3000, and the holder test now needs that wait a second time. A `BooleanSupplier` suits both cases: the bush reads its state anew on each call, and the moth offers `isPerched` directly. The limit stays at 3000 inside the helper, so a behaviour that never appears still ends the test. The counterpart, which demands that something stays absent, takes its tick count as a parameter because that length is a choice for each case.

For the empty phase I choose 1000 ticks. It is a compromise: a negative check always uses its full length, whereas a positive one stops as soon as the behaviour shows. How often a moth looks for a perch is decided in the entity, so whether 1000 ticks reliably covers several attempts still has to be checked there. If it does not, the number can be raised without touching anything else.

I keep the same moth through all phases, so that the holder's content is what differs between refusing and accepting. It may drift during the empty phase, though, so I put it back at 5103.5, 64, 5000.5, the point where it is created, before waiting for the perch. That keeps the starting distance of the existing check. The check that it sits less than 0.2 from `perchPosition`, measured by `m_20238_`, still follows the first successful wait.

After the moth has left the emptied holder, I give the player a fresh scythe and use it on the same hit result. A new stack is safer than relying on whatever the main hand contains after the holder has been emptied. `OCCUPIED` must be true again, and then the moth must perch again within the usual limit. This catches a moth that remembers a holder as useless after leaving it once. If the entity has a pause between perches, it is probably much shorter than 3000 ticks, but that too is worth confirming.

The last case costs almost nothing, because the test already removes the holder during cleanup. By doing that while the moth is perched, then running two ticks and asserting that it is no longer perched, the removal becomes a check. It differs from taking the weapon out: the block state at that position no longer belongs to a holder at all, so code that only watches the occupied property could go wrong here. Removing a filled holder probably drops its scythe, so I discard item entities within 2 blocks afterwards.

The existing assertions all keep their meaning: the bush must end up visited, the moth must perch, and it must leave within two ticks of the weapon going. What changes for someone running the tests is a longer holder test and failure messages that say which behaviour was missing or came too early. The opening comment describes how the waiting loops work, so it should also say that a wait has to begin without the behaviour it waits for.

@@ -3,7 +3,8 @@
  * into a caterpillar whose variant follows the biome, and fleeing spiders. It also covers perching
  * on a ripe shrape bush and on an occupied scythe holder, and reacting to rain, lanterns and a
  * playing jukebox. Loops that wait for a behaviour stop at 3000 ticks, so a failure ends the test
- * instead of hanging it. Config and rain changes are undone in finally.
+ * instead of hanging it, and they fail at once if the behaviour is there before the first tick.
+ * Config and rain changes are undone in finally.
  */
 package dev.prirato.grimshadow.common.entity;
 
@@ -20,6 +21,8 @@
 import dev.prirato.grimshadow.registry.ModBlocks;
 import dev.prirato.grimshadow.registry.ModEntities;
 import dev.prirato.grimshadow.registry.ModItems;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,6 +58,26 @@
         return moth;
     }
 
+    /**
+     * Waits for a behaviour that must not be there yet: the condition has to be false now and turn
+     * true within 3000 ticks.
+     */
+    private void tickUntil(BooleanSupplier condition, String behaviour) {
+        assertFalse(condition.getAsBoolean(), behaviour + ", before any tick");
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) launcher.tick(1);
+        assertTrue(condition.getAsBoolean(), behaviour + ", not within 3000 ticks");
+    }
+
+    /**
+     * Runs the given number of ticks and checks after each one that the condition is still false.
+     */
+    private void tickWithout(int ticks, BooleanSupplier condition, String behaviour) {
+        for (int i = 1; i <= ticks; i++) {
+            launcher.tick(1);
+            assertFalse(condition.getAsBoolean(), behaviour + ", at tick " + i);
+        }
+    }
+
     @Test
     void mothsSpawnShadowInDarkCavesOnlyAndTamedFedPairsBreedACaterpillar() {
         BlockPos cave = new BlockPos(6000, 30, 6000);
@@ -129,8 +152,7 @@
         keeper.m_20242_(true);
         keeper.m_6034_(6301.5, 64, 6301.5);
         visitor.m_21828_(keeper);
-        for (int i = 0; i < 3000 && !level.m_8055_(bush).m_61143_(ShrapeBushBlock.MOTH_VISITED); i++) launcher.tick(1);
-        assertTrue(level.m_8055_(bush).m_61143_(ShrapeBushBlock.MOTH_VISITED));
+        tickUntil(() -> level.m_8055_(bush).m_61143_(ShrapeBushBlock.MOTH_VISITED), "bush visited by the moth");
         visitor.m_146870_();
         keeper.m_146870_();
     }
@@ -220,17 +242,20 @@
         ServerPlayer player = launcher.login("HolderKeeper");
         player.m_20242_(true);
         player.m_6034_(5100.5, 64, 4998.5);
+        // The moth is tamed to the holder's keeper. While the holder is still empty, it must not
+        // perch at any of 1000 ticks.
+        MothEntity moth = moth(5103.5, 5000.5);
+        moth.m_21828_(player);
+        tickWithout(1000, moth::isPerched, "moth perched at an empty holder");
         ItemStack scythe = new ItemStack(ModItems.SCYTHE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, scythe);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false);
         player.f_8941_.m_7179_(player, level, scythe, InteractionHand.MAIN_HAND, hit);
         assertTrue(level.m_8055_(pos).m_61143_(ScytheHolderBlock.OCCUPIED));
-        MothEntity moth = moth(5103.5, 5000.5);
-        // The moth is tamed to the holder's keeper and must perch within 3000 ticks, less than 0.2
+        // Put back where it started, the same moth must now perch within 3000 ticks, less than 0.2
         // by m_20238_ from ScytheHolderBlock.perchPosition.
-        moth.m_21828_(player);
-        for (int i = 0; i < 3000 && !moth.isPerched(); i++) launcher.tick(1);
-        assertTrue(moth.isPerched());
+        moth.m_6034_(5103.5, 64, 5000.5);
+        tickUntil(moth::isPerched, "moth perched at the filled holder");
         assertTrue(moth.m_20238_(ScytheHolderBlock.perchPosition(pos, level.m_8055_(pos))) < 0.2);
         // A second use empties the holder and OCCUPIED turns false, and within two ticks the moth
         // must leave its perch.
@@ -238,7 +263,17 @@
         assertFalse(level.m_8055_(pos).m_61143_(ScytheHolderBlock.OCCUPIED));
         launcher.tick(2);
         assertFalse(moth.isPerched());
+        // With a fresh scythe in the holder, the moth must come back to it.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCYTHE.get()));
+        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
+        assertTrue(level.m_8055_(pos).m_61143_(ScytheHolderBlock.OCCUPIED));
+        tickUntil(moth::isPerched, "moth perched at the refilled holder");
+        // Taking away the holder itself must also end the perch within two ticks. Any scythe it
+        // drops is removed.
         level.m_7471_(pos, false);
+        launcher.tick(2);
+        assertFalse(moth.isPerched());
+        level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2.0), e -> true).forEach(e -> e.m_146870_());
         moth.m_146870_();
         player.m_146870_();
     }
